Keys and trusted peers that are changed before the key store is initialised are not treated as lasting changes. A new entry stays in memory only and is gone after a restart. If an entry of the same name was saved earlier, initialisation puts the old value back over the new one. A deletion is undone the same way, because the saved entry is simply loaded again. Changes made before initialisation should count like later ones: they should win over saved data and be saved themselves. Results returned by the individual calls should stay as they are.

The store has two halves, a sorted map in memory and a preferences file. The header comment states the rule plainly: once init has run, each put or remove goes to both, and before that, changes live only in memory. The program creates its one shared store statically and without a context, so the object is usable before anyone can hand it the preferences. Whether some caller really registers or deletes that early still has to be checked, but nothing here stops it, and such a call looks as if it had worked.

What goes wrong sits in init. It obtains the preferences, walks everything saved there, and calls mEntries.put for each entry without looking at what the map already holds. Saved data therefore always beats a change made moments earlier. Nothing flows the other way either: init never writes, so an early entry with no saved counterpart remains in the map but never reaches the file.

Take a saved entry named 1|app|svc|0a1b with value A|P, where the letters stand for hex fields. Before init, the same name is put again with value B|Q. Under the present code init overwrites the map with A|P, and the file keeps A|P. Whoever received the key belonging to B now has one that the store no longer knows. With the new code init finds the name in the map, leaves B|Q there, and writes B|Q to the file.

Deletion is the harder half. Before init, remove takes the name out of the map, and since mPrefs is null nothing else happens. If 1|app|svc|0a1b is saved and gets deleted early, the map probably never held it, so the call leaves no trace, and init then loads the entry as though nobody had asked. An absent name in the map cannot tell "never seen" from "deleted", so the store has to remember early deletions explicitly.

Bulk deletion needs its own memory. removeAll collects the names in the map that start with a prefix, and before init that list misses every saved entry. Recording only the collected names would cover just the entries that were in memory anyway. So I record the prefix itself in mEarlyDeletedPrefixes, and single names in mEarlyDeletedNames, in both cases only while mPrefs is null.

It is tempting to keep one set and treat a full name as a prefix too, but that is wrong. Ids vary in length, and the name for id 0a is a leading part of the name for id 0a1b. With both saved, an early deletion of 1|app|svc|0a should leave 1|app|svc|0a1b alone. Today both come back at init; with two sets, 0a is dropped from the file and 0a1b is loaded. The bulk prefixes do not have this trouble, because they end in the separator, as the header of the deletion code relies on by matching with startsWith.

I also considered a journal that replays each early operation in order once the preferences are there. It would be correct, but the order is already captured by the map. If a name is deleted and then put again, the map holds it and the map wins. If it is put and then deleted, the map lacks it and the recorded deletion applies. So one rule is enough: a name in the map wins, otherwise a recorded deletion drops the saved entry, otherwise the saved entry is loaded. A deletion record that a later put has overtaken does no harm.

Refusing calls until init has run would be the other obvious way out. That would change what register and the rest return to a caller who gets a usable answer today, and the store is clearly meant to work in memory without a context. Carrying the changes over keeps every early call working as it does now and only makes it last.

Inside init the order of steps matters. The early entries are queued on the editor before the load begins, while the map still holds nothing else. If that came after the load, every saved entry would be rewritten as well, including values that are not strings and that String.valueOf turns into text, so their saved type would change. Queued first, only real early changes touch the file. The loaded values still pass through String.valueOf as before.

All the writes go through a single editor with one apply at the end. An early put and the removal of a saved entry then reach the file together, not as a string of separate writes, and the two never concern the same name, because a name found in the map is skipped before the deletion check. When there were no early changes, the editor is empty and the map ends up exactly as it does now: every saved entry loaded, nothing altered.

The guard at the top of init stays. A null context still returns at once, and it must leave the recorded deletions untouched, since a proper call may follow. A second call after a successful one still does nothing. After the merge both sets are cleared; from then on mPrefs is set, so remove goes straight to the preferences and neither set is filled again. If init never comes, the sets grow by one string per distinct name or prefix deleted early, which I accept.

Return values deserve care. remove reports whether the map held the name, and the peer deletion turns that into success or failure. Before init, deleting a peer that is only in the file therefore still reports failure, although the entry will now be dropped at init. I cannot answer better without reading the file, and the call's result should not shift here, so I state it in the comment. removeAll likewise keeps counting only what it took from the map. It calls remove for each collected name, which also records those names while mPrefs is null; that is redundant next to the prefix but harmless.

One consequence is worth being open about. An early register for an id that already has a saved pair will now replace that pair for good, where today the saved one returns at init. That matches what a later register does, since a put then overwrites both stores, and it keeps the public key handed to the caller in step with the stored one. The names, the value layout and the preferences file itself are unchanged, so existing data loads as it is.

A test should use a fake preferences object filled before init. It should pin the early put over a saved value, in both the map and the file, and an early entry with no saved counterpart appearing in the file. It should also delete id 0a early and see 0a1b survive, delete by prefix early with an unrelated service still loading, and put a name again after deleting it. A null context between the early change and the real init should make no difference, and a saved non-string value should keep its type in the file.

@@ -1,10 +1,11 @@
 /*
  * Keeps the own Ed25519 key pairs and the trusted peers' public keys of each caller package and
  * service type in a sorted in-memory map, mirrored to private SharedPreferences once init has run.
- * init fills the map from the preferences a single time, and from then on each put or remove
- * writes to both stores; before that, changes live only in memory. register creates an own pair,
- * sign uses its private half, and addAuthInfo records a peer key together with the own id it
- * belongs to. Listing and bulk deletion find entries by a name prefix. Every public method
+ * init merges the preferences into the map a single time, and from then on each put or remove
+ * writes to both stores. Changes made before that live only in memory until init carries them
+ * over to the preferences, where they win over what was saved earlier. register creates an own
+ * pair, sign uses its private half, and addAuthInfo records a peer key together with the own id
+ * it belongs to. Listing and bulk deletion find entries by a name prefix. Every public method
  * synchronizes on the one instance.
  */
 package com.hihonor.deviceauthengine;
@@ -26,8 +27,10 @@
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -75,6 +78,19 @@
     private SharedPreferences mPrefs;
 
     /**
+     * Full names deleted before init, while the saved entries are still unknown. init drops the
+     * saved entries of these names, unless the name was put again in the meantime.
+     */
+    private final Set<String> mEarlyDeletedNames = new HashSet<>();
+
+    /**
+     * Name prefixes deleted in bulk before init. They are kept apart from the full names, which
+     * must match as a whole: taken as a prefix, the name for id "0a" would also cover the one for
+     * id "0a1b".
+     */
+    private final Set<String> mEarlyDeletedPrefixes = new HashSet<>();
+
+    /**
      * On failure this logs and returns null, which leaves ED25519 null for every later key call.
      */
     private static String ed25519Provider() {
@@ -88,6 +104,10 @@
 
     /**
      * Runs only once: a second call, or a call with a null context, returns at once.
+     * Changes made earlier win over the saved entries: a name already in the map keeps its value
+     * and is saved with it, and a saved entry that was deleted early is dropped instead of loaded.
+     * The order of the early changes needs no record, because a name put again after its deletion
+     * is in the map, and one deleted after its put is not.
      * String.valueOf turns any stored value that is not a String into text.
      */
     @Override
@@ -96,9 +116,41 @@
             return;
         }
         mPrefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mPrefs.edit();
+        // This runs before the load, while the map holds the early entries only, so that saved
+        // entries are not written back.
+        for (Map.Entry<String, String> entry : mEntries.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
         for (Map.Entry<String, ?> entry : mPrefs.getAll().entrySet()) {
-            mEntries.put(entry.getKey(), String.valueOf(entry.getValue()));
-        }
+            String key = entry.getKey();
+            if (mEntries.containsKey(key)) {
+                continue;
+            }
+            if (isDeletedEarly(key)) {
+                editor.remove(key);
+            } else {
+                mEntries.put(key, String.valueOf(entry.getValue()));
+            }
+        }
+        editor.apply();
+        mEarlyDeletedNames.clear();
+        mEarlyDeletedPrefixes.clear();
+    }
+
+    /**
+     * Tells whether a deletion made before init, by full name or by prefix, covers this name.
+     */
+    private boolean isDeletedEarly(String key) {
+        if (mEarlyDeletedNames.contains(key)) {
+            return true;
+        }
+        for (String keyPrefix : mEarlyDeletedPrefixes) {
+            if (key.startsWith(keyPrefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -126,11 +178,14 @@
 
     /**
      * Reports only whether the map held the name, but asks the preferences to drop it either way.
+     * Before init the name is noted instead, and init drops the saved entry.
      */
     private boolean remove(String key) {
         boolean removed = mEntries.remove(key) != null;
         if (mPrefs != null) {
             mPrefs.edit().remove(key).apply();
+        } else {
+            mEarlyDeletedNames.add(key);
         }
         return removed;
     }
@@ -138,9 +193,13 @@
     /**
      * Names are collected first and removed afterwards, because removing from a TreeMap while
      * iterating its keySet would throw ConcurrentModificationException. Returns the number of
-     * entries removed.
+     * entries removed from the map. Before init the map lacks the saved entries, so the prefix
+     * itself is noted for init to apply to them.
      */
     private int removeAll(String keyPrefix) {
+        if (mPrefs == null) {
+            mEarlyDeletedPrefixes.add(keyPrefix);
+        }
         List<String> names = new ArrayList<>();
         for (String key : mEntries.keySet()) {
             if (key.startsWith(keyPrefix)) {
@@ -263,7 +322,8 @@
     }
 
     /**
-     * Reports failure when no peer entry existed under that name.
+     * Reports failure when no peer entry existed under that name. Before init only the entries in
+     * memory count for the result, though a saved entry of that name is still dropped by init.
      */
     @Override
     public synchronized KeyStructs.OpResult deleteAuthInfo(CallerInfo caller, byte[] peerId) {
